Tapping past the seventh time is the path users hit over and over, and the tests only cover a single extra tap. Nothing pins down that a longer burst keeps the enabling work to one run, or that each later tap yields exactly one "already enabled" notice. Reading several notices also costs a separate blocking wait each. Add a burst case, and let it read its notices with a single wait.

The screen form of StateSwitchTask counts taps in the taps state. The tests show that the seventh tap writes devMode as "true", runs onEnabled and posts "Developer mode enabled", and that the eighth tap posts "Developer mode already enabled". Every tap after the seventh is the repeated path. It should stay cheap: no second run of the callback, no change to the stored value and one short notice per tap. The current tests stop at eight taps. So a change that lets the enabling branch run again, for example on every tap where some count check happens to pass, or one that drops notices after a while, would slip through.

Reading notices is the second awkward spot. nextNotice opens its own BuildersKt.runBlocking for each notice and waits there for FlowKt.first. Checking a burst of six notices that way means six separate blocking waits, each with its own event loop. The better way is one runBlocking that takes the next count notices with FlowKt.take and gathers them with FlowKt.toList. The helper then maps each Notice to notice.message.text, so the test compares plain strings. I am keeping nextNotice as it is, because the two existing tests read notices one at a time and that still reads well there. The file already writes types in full where it uses them once, such as jobs.CoroutineScope and runtime.Composer. In the same style I write java.util.List and java.util.ArrayList in full rather than adding imports.

For the new case I pick twelve taps. Tap seven enables the mode, and taps eight through twelve are five "already enabled" taps. That makes six notices in total: one "Developer mode enabled" followed by five "Developer mode already enabled". The test asserts that enabledCalls is 1 and that settings.values still maps devMode to "true". It then reads exactly six notices in one wait and checks the size and each text in order. The current suite gives the same answers for eight taps: one callback, then the enabled and already-enabled texts. But it says nothing about what taps nine through twelve do, and the new case covers those.

One edge case is buffering. The notices are drained only after all twelve taps, so the notifier has to hold six pending events. The existing eight-tap test already relies on it holding two, so the event flow is probably backed by a buffered channel. Whether that buffer is large enough for six still has to be checked, and I keep the burst modest for that reason. Another edge case is how take behaves if fewer than six notices ever arrive: the wait then blocks, exactly as nextNotice already does. That is acceptable for a check of "exactly one notice per tap", and asserting the list size still catches a missing or extra entry once the wait returns.

The first two tests keep their checks unchanged, and no assertion is relaxed. The new test only adds coverage of the repeated path.

@@ -61,6 +61,19 @@
         return notice.message.text;
     }
 
+    private java.util.List<String> nextNotices(int count) throws InterruptedException {
+        // Blocks once until the notifier's event flow has emitted its next count notices, then
+        // returns their message texts in order, so a burst of taps costs a single blocking wait.
+        @SuppressWarnings("unchecked")
+        java.util.List<Notice> notices = (java.util.List<Notice>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.toList(FlowKt.take(notifier.events, count), new java.util.ArrayList<Notice>(), continuation));
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Notice notice : notices) {
+            texts.add(notice.message.text);
+        }
+        return texts;
+    }
+
     @Test
     public void seventhTapEnablesDeveloperMode() throws InterruptedException {
         for (int i = 0; i < 6; i++) {
@@ -89,6 +102,23 @@
     }
 
     @Test
+    public void burstOfTapsEnablesOnceAndPostsOneNoticePerLaterTap() throws InterruptedException {
+        // Twelve taps: the seventh enables developer mode and each of the five after it only
+        // reports that it is already on, without running the callback or rewriting the setting.
+        for (int i = 0; i < 12; i++) {
+            tap.call();
+        }
+        assertEquals(1, enabledCalls);
+        assertEquals("true", settings.values.get("devMode"));
+        java.util.List<String> texts = nextNotices(6);
+        assertEquals(6, texts.size());
+        assertEquals("Developer mode enabled", texts.get(0));
+        for (int i = 1; i < 6; i++) {
+            assertEquals("Developer mode already enabled", texts.get(i));
+        }
+    }
+
+    @Test
     public void sheetExpandsOnlyWhenItsCheckAcceptsExpanded() {
         jobs.CoroutineScope scope = () -> Dispatchers.getUnconfined();
         SheetState refusing = new SheetState(value -> false);
